The recording handler shared by the scanner tests accepts face callbacks in any order. Its comments say that "f(" and ")f" enclose a face's "ref" lines, but nothing checks this. A reference outside a face, a face opened twice, another callback arriving in the middle of a face, or a face still open when the OBJ scan ends is all recorded without complaint. When that happens, the grouping the lines claim to show is false. The recorder should fail at the first callback that breaks face order and say which callback it was. A face still open at the end of an OBJ scan should fail the same way.

Every handler callback goes straight to add, and add writes a name and the values as one line. The face callbacks are no exception. onFaceBegin writes "f(", onFaceEnd writes ")f", and onDataReference writes "ref" with the three indices. The handler keeps no state beyond the list of lines, so it cannot tell whether these calls come in a sensible order. The comment above onFaceBegin says the brackets show which references belong to the same face. Today that only holds if the scanner already behaves.

The gap matters most where the lines cannot show the problem by themselves. Take a scanner that forgets onFaceEnd when the last face line has no trailing newline. For "f 1 2 3", scanOBJ returns "f(" followed by three "ref" lines, probably "ref 1 null null", "ref 2 null null" and "ref 3 null null", with no ")f" after them. A test whose expected list includes ")f" fails with a plain list mismatch. A test that only checks for an exception or a prefix passes. The same goes for a "ref" recorded before any "f(", and for a "v" line recorded between "f(" and ")f". The recorder presents these lines as if they were well formed, which is the opposite of what a test double should do.

The fix I want is a single flag, inFace, that is true between onFaceBegin and onFaceEnd. The natural place to guard it is add, because every callback already passes through it. While a face is open, add accepts only "ref" and ")f" and throws IllegalStateException for any other name. This one check covers a vertex, normal, object or usemtl line arriving mid-face. It also covers a nested face. onFaceBegin calls add("f(") before it sets the flag, so a second onFaceBegin while a face is open reaches add with inFace still true and is refused as "f(".

The opposite direction needs a separate check, because add cannot know that "ref" and ")f" need an open face. For that I want a small helper, requireFace, which throws unless inFace is set. onFaceEnd calls it before recording ")f", then clears the flag. onDataReference calls it before recording "ref". Both messages name the offending callback and include the lines recorded so far. That way a failure shows what the scanner had already reported without any extra debugging.

End of input is the last case. scanOBJ returns handler.lines right after the scan, so that is where I check that inFace is false. If it is still set, I throw with the recorded lines. If the scanner itself throws, as the error tests expect for bad input, the exception leaves scan before this check runs. The error tests therefore still see the scanner's own exception and not one from the recorder. scanMTL needs nothing: the MTL scanner works through its own handler interface, so the face callbacks should not be reachable from it. If one were called anyway, the same guards would apply.

I considered counting corners and rejecting faces with fewer than three. That is a rule about OBJ input, not about callback order, and it belongs to the scanner. Enforcing it here could make the recorder throw on input the scanner deliberately accepts, or mask the error an error test expects. The recorder should only enforce the contract the comments already state: faces do not nest, and references live inside them.

I also thought about writing a marker line for a violation instead of throwing. Tests compare whole lists, so a marker would still surface as a mismatch. But it would hide where the order broke, and later callbacks would keep piling up. An exception stops at the exact callback. IllegalStateException is unchecked, so the throws Exception on scanOBJ and scanMTL stays as it is, and callers change nothing.

For a well-behaved scanner the output is unchanged. "f 1 2 3\n" still gives "f(", the three "ref" lines and ")f", in that order. Vertex, material and comment lines outside faces pass through add exactly as before. So the expected lists in the OBJ and MTL tests still match, and the error tests still get whatever exception the scanner raises. Only a scanner that breaks face order behaves differently. For example, a call sequence of onFaceBegin, onDataReference, then onVertex now throws at onVertex with a message that starts with "\"v\" inside a face after", instead of quietly producing a "v" line between "f(" and the missing ")f".

The comments need to keep up with this. The header gains a sentence saying that face callbacks are checked for order and that violations throw IllegalStateException. The add comment mentions that only "ref" and ")f" may be recorded while a face is open. The comment above onFaceBegin states that faces do not nest and must be closed before any other callback and before the scan ends. The onDataReference comment notes that a corner is only valid inside a face. The face callbacks grow past one line each, so I write them in the braced style that add already uses.

A test of the recorder itself would drive it directly. A nested onFaceBegin should throw, as should a reference with no face, a vertex mid-face, and a scanOBJ whose scanner leaves a face open. A correct begin, ref, end sequence should still produce the three expected lines. The main guarantee, though, is that every existing scanner test now also checks face order at no extra cost.

@@ -2,6 +2,7 @@
  * Shared recorder for the OBJ and MTL scanner tests. scanOBJ and scanMTL feed the UTF-8 bytes of a
  * string to a new scanner along with a fresh handler, then return its lines in callback order.
  * Every callback goes through add, which writes one line per call: a name followed by each value.
+ * Face callbacks are also checked for order, and a callback out of order throws IllegalStateException.
  */
 package com.melmemex.data.front.scanner;
 
@@ -23,10 +24,19 @@
 	 */
 	private final List<String> lines = new ArrayList<>();
 	
+	/**
+	 * True between onFaceBegin and onFaceEnd. Only "ref" and ")f" lines may be recorded while it is set.
+	 */
+	private boolean inFace;
+	
 	static List<String> scanOBJ(final String text) throws Exception
 	{
 		final RecordingHandler handler = new RecordingHandler();
 		new OBJScanner().scan(stream(text), handler);
+		if (handler.inFace)
+		{
+			throw new IllegalStateException("scan ended inside a face after " + handler.lines);
+		}
 		return handler.lines;
 	}
 	
@@ -45,10 +55,15 @@
 	/**
 	 * Values are appended through StringBuilder.append(Object), so a missing component passed as
 	 * null prints "null", as in "vt 0.25 null null". Fast numbers print the value returned by
-	 * getValue.
+	 * getValue. While a face is open only "ref" and ")f" are accepted, so a nested face or any other
+	 * callback inside a face throws.
 	 */
 	private void add(final String name, final Object... values)
 	{
+		if (inFace && !name.equals("ref") && !name.equals(")f"))
+		{
+			throw new IllegalStateException("\"" + name + "\" inside a face after " + lines);
+		}
 		final StringBuilder line = new StringBuilder(name);
 		for (Object value : values)
 		{
@@ -60,6 +75,17 @@
 		lines.add(line.toString());
 	}
 	
+	/**
+	 * Throws unless a face is open, so that a corner or a face end is never recorded outside a face.
+	 */
+	private void requireFace(final String name)
+	{
+		if (!inFace)
+		{
+			throw new IllegalStateException("\"" + name + "\" outside a face after " + lines);
+		}
+	}
+	
 	public void onComment(String comment) { add("comment", comment); }
 	public void onVertex(IFastFloat x, IFastFloat y, IFastFloat z, IFastFloat w) { add("v", x, y, z, w); }
 	public void onTextureCoordinate(IFastFloat u, IFastFloat v, IFastFloat w) { add("vt", u, v, w); }
@@ -69,14 +95,31 @@
 	public void onMaterialReference(String name) { add("usemtl", name); }
 	/**
 	 * "f(" and ")f" enclose a face's "ref" lines, which shows which references belong to the same
-	 * face.
+	 * face. Faces do not nest, and every face must be closed before any other callback and before
+	 * the scan ends.
 	 */
-	public void onFaceBegin() { add("f("); }
-	public void onFaceEnd() { add(")f"); }
+	public void onFaceBegin()
+	{
+		add("f(");
+		inFace = true;
+	}
+	
+	public void onFaceEnd()
+	{
+		requireFace(")f");
+		add(")f");
+		inFace = false;
+	}
+	
 	/**
-	 * One line per face corner in v, vt, vn order: "3//1" gives "ref 3 null 1".
+	 * One line per face corner in v, vt, vn order: "3//1" gives "ref 3 null 1". A corner is only
+	 * valid between onFaceBegin and onFaceEnd.
 	 */
-	public void onDataReference(IFastInt v, IFastInt vt, IFastInt vn) { add("ref", v, vt, vn); }
+	public void onDataReference(IFastInt v, IFastInt vt, IFastInt vn)
+	{
+		requireFace("ref");
+		add("ref", v, vt, vn);
+	}
 	public void onMaterial(String name) { add("newmtl", name); }
 	public void onAmbientColorRGB(IFastFloat r, IFastFloat g, IFastFloat b) { add("Ka", r, g, b); }
 	public void onDiffuseColorRGB(IFastFloat r, IFastFloat g, IFastFloat b) { add("Kd", r, g, b); }
